The movement list has no way to narrow rows by text. Anyone who wants to find "all the café expenses downtown" must compare the name and place strings by hand. A plain contains check also fails on Spanish text: "cafe" does not find "Café", "nino" does not find "Niño", and a capitalised query misses lower-case data.

A movement should be able to say whether it answers a free-text search:
- Every word of the query must appear in the name, the place or the movement type.
- Case and accents are ignored.
- A missing place is allowed.
- A blank query matches everything.

Movement is the one immutable row that the main screen draws. That screen shows the date, the name and, when it is not empty, the place joined with " · ". The kind carries a MovementType such as Gasto, Ingreso, Pase, Ajuste or Pago. Nothing about a row answers the question "does this row match what the user typed?" Any search box would have to dig into name, place and kind.type itself. Each caller would then repeat the same string handling, and probably get the Spanish cases wrong.

The data is Spanish. Names like "Café" or "Niño" are normal, and users typing into a search field often leave out accents and capitals. A naive check fails on these cases. "Café".toLowerCase() gives "café", and that string does not contain "cafe". So a query of "cafe" finds nothing, even though the user plainly means that row. The rule for text matching belongs to the row that owns the text, so I want the fix in this class.

I will add a public matches(String query) method. It splits the query on whitespace and requires every word to be present in a folded search text. That text is built from the name, the place and String.valueOf(kind.type). Requiring every word, rather than the whole query as one string, lets "cafe centro" find a row named "Café" with place "Centro". A single substring check would need the words in one field, adjacent and in order. Including the type name costs almost nothing, and it lets a user type "pago" or "gasto" to see one kind of movement. kind.type is already read directly from this package when rows are written to CSV, so the access is safe.

Folding is a private static helper. It runs Normalizer.normalize with Form.NFD, strips combining marks with the \p{M}+ pattern, and lower-cases with Locale.ROOT. NFD splits "é" into "e" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks turns "Café" into "cafe" and "Niño" into "nino". Locale.ROOT keeps the lower-casing independent of the device locale, which is the usual way to avoid surprises such as the Turkish dotless i. The query and the haystack go through the same fold, so they always compare in the same form.

Callers can pass null for place; a test already builds a row with place set to null. The haystack builder therefore appends the place only when it is not null, so such a row is still searchable by name and type. A null query, or one that folds to an empty trimmed string, returns true. An empty search box then shows every row, which is what a filter on a list should do. The split uses "\\s+" on the trimmed folded query, so runs of spaces or a trailing space produce no empty words. Fields are joined with single spaces, and no query word contains a space, so a word cannot match across the boundary between two fields.

I considered precomputing the folded text in a field at construction time. I decided against it. The class is a plain value whose equals and hashCode cover exactly seven fields, and an extra derived field would sit awkwardly beside them. The folding is cheap for the short strings involved. matches is a pure function of existing fields, so equals, hashCode, toString and the constructor signature all stay as they are. The rows built by MovementRows and the test that checks rows.contains keep working unchanged.

Here is one example: name "Café", place "Centro", type Gasto. The haystack is "cafe centro gasto". matches("CAFE") folds the query to "cafe" and returns true. matches("café norte") returns false, because "norte" is missing. matches("gasto") returns true. Today none of this exists, and the obvious hand-written check, name.toLowerCase().contains(query.toLowerCase()), returns false for "cafe" against "Café". For a second example, take the test row with name "x", place null and type Gasto. The haystack is "x gasto". matches("x") is true, matches("centro") is false, and matches("   ") is true.

Other changes come with this. Two imports are needed, java.text.Normalizer and java.util.Locale, placed in order among the existing java.time and java.util imports. The header comment describes the class as covering equals, hashCode and toString. It should gain a sentence about the search behaviour, so the summary at the top stays true. The method gets its own short doc comment with the words-in-any-field rule and the blank-query rule, because a UI caller will rely on both.

A test should pin down several cases. Accent and case folding should match: "cafe" against "Café", "NINO" against "Niño". Multi-word queries should need every word, spread across name and place. The type name should match. A null place should be handled without error. Null, empty and whitespace-only queries should all match. A word found in no field should return false.

@@ -2,11 +2,14 @@
  * Immutable value describing one movement row: when it happened, its MovementKind, a display
  * color, a name, a place, an amount and the amount's color. equals and hashCode cover all seven
  * fields in the same order, so two rows built from the same data compare equal and hash alike.
- * toString prints the fields with Spanish labels.
+ * toString prints the fields with Spanish labels. matches answers a free-text search over the
+ * name, the place and the movement type, ignoring case and accents.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,29 @@
         this.place = place;
         this.amount = amount;
         this.amountColorArgb = amountColorArgb;
+    }
+
+    /*
+     * Tells whether this row answers a free-text search. The query is split on whitespace and
+     * every word must appear somewhere in the name, the place or the movement type, so
+     * "cafe centro" finds a "Café" bought in "Centro". Case and accents are ignored on both
+     * sides. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : folded.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +118,22 @@
                 .append(")")
                 .toString();
     }
+
+    private String searchText() {
+        // Fields are joined with single spaces; query words never contain spaces, so a word
+        // cannot match across two fields.
+        StringBuilder text = new StringBuilder(fold(this.name));
+        if (this.place != null) {
+            text.append(' ').append(fold(this.place));
+        }
+        text.append(' ').append(fold(String.valueOf(this.kind.type)));
+        return text.toString();
+    }
+
+    private static String fold(String value) {
+        // NFD splits accented letters into base letter plus combining mark; dropping the marks
+        // turns "Café" into "cafe" and "Niño" into "nino".
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
